The vehicle editing screen has no idea whether the user actually changed anything. Tapping the update button on an untouched form still sends the edit request and reports "更新成功", which is a pointless server round-trip. Pressing back after changing the frame number, engine number or type closes the screen silently, and the edits are lost without warning. The screen should notice unchanged input: an unchanged form should not be submitted and should say so, and leaving with unsaved edits should ask for confirmation first. Leaving an untouched form should stay silent.

Today onCreate fills three inputs from the VeihcleModel passed in the "carno" extra. The frame goes into rackno, the engine into engine, and the type text into textAddCarType through CWTConstants.getCarType on the npcolor code. After that the screen forgets what it started with. The btn_update branch checks only two things, that the frame text has at least 6 characters and the engine text at least 4, and then shows the progress dialog and starts the worker thread that calls editCar. Nothing compares the current input with the loaded values.

That causes two gaps. The first is redundant submission. Suppose the vehicle loads with frame "123456", engine "7890" and its stored type, and the user taps update straight away. Both length checks pass, editCar goes out with the same values, and the handler's what == 1 branch shows "更新成功" and finishes. The user was told something was updated when nothing was, and the cached list in loginModel is rewritten with identical values. The second gap is the back key. If the user changes the engine to "7891" and presses back, the activity just goes away and the edit is gone, with no prompt.

Both gaps need the same missing piece: the values the form started from. I will keep three private strings, originalFrame, originalEngine and originalType. I fill them in onCreate right after the widgets are populated, and I read them back from the widgets instead of from the model. This matters. If getFrame() or getEngine() returns null, setText(null) leaves the EditText empty, and reading the widget gives "" rather than null. The later comparison then needs no null handling and matches exactly what the user saw. The same goes for the type. I store the text that getCarType produced, not the npcolor code, because the submit path reads the type selection only as text from textAddCarType. The submit path already turns that text back into a code through getCarTypeCode.

A private hasChanges() method compares the three current texts with the stored ones using equals, without trimming. The existing length checks do not trim either, and I don't want a trailing space to count as "unchanged" here while it still counts toward the 6- and 4-character minimums. If the user picks a different type in the chooser and then picks the original one again, the text goes back to originalType, so the form counts as unchanged. I think that is correct.

For the submit path I put the check after the two length checks and just before mProgressDialog.show(). Putting it after keeps today's behaviour for invalid input: a 5-character frame still produces "请输入车架号后六位" whether or not it differs from the stored value. A valid but unchanged form then shows a new toast, "车辆信息未修改", and breaks out of the switch the same way the length failures do. No dialog appears and no thread starts. The comment above the length checks says a failure shows a toast and leaves without submitting. I will extend it to cover the unchanged case so it stays accurate.

For leaving the screen I override onBackPressed. When hasChanges() is false it calls super.onBackPressed() directly, so an untouched form closes exactly as before. When there are changes it builds an AlertDialog with AlertDialog.Builder and DialogInterface, both already imported and used by the type chooser. The dialog has a "放弃" button that calls ActivityUpdateCar.super.onBackPressed() from the anonymous listener, and a "继续编辑" button with a null listener that just closes the dialog. I call super rather than finish() so that any back handling BaseActivity probably does still runs.

I considered a simpler alternative: disable the update button until something changes. That would need text watchers on both EditTexts plus a hook in the type chooser callback, and it still would not cover the back key. A plain comparison at the two decision points is smaller and covers both.

Some edge cases. While the progress dialog is up, it is cancelable, so the back key goes to the dialog and not to the activity, and my override is not involved. After a successful update the handler calls finish() directly, which never passes through onBackPressed, so the user is not asked to discard edits that were just saved. After a failed update (what == 2) the form keeps its edited values and the originals stay as loaded. A back press then still prompts, which is right because the server did not accept the change. A title-bar back button in BaseActivity, if one exists, probably calls finish() itself and would not be covered. I will leave that as it is rather than change the base class.

Callers notice one thing. A flow that opens the screen and taps update without touching the form used to reach editCar and finish. It now stays on the screen with the "车辆信息未修改" toast. The starting intent is unchanged, so the way ActivityMyCar launches the screen and the test starts it with started(myCar, ActivityUpdateCar.class) still works. The top-of-file description needs to mention both new behaviours so that it stays true.

Here are the two examples under the new lines. With frame "123456", engine "7890" and the original type, tapping update gives the unchanged toast and no request. The same form after changing the engine to "7891" sends editCar with "7891", exactly as today. Pressing back with the untouched form closes it. Pressing back with engine "7891" shows the discard dialog. "继续编辑" keeps the text, and "放弃" closes the screen.

A test should pin these down. Tapping update on an untouched form must not start the editing request and must leave the activity running. Changing one field and tapping update must still submit. Back on an untouched form must finish the activity, and back after an edit must show a dialog and must not finish until the discard button is pressed. It is also worth a case where the type is changed and then changed back, to show that it counts as unchanged. Another useful case is a model with a null frame, to show that the empty field compares equal to its original.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing vehicle's type, frame number and engine number. The vehicle arrives as a
- * serialized VeihcleModel in the "carno" extra and fills the form. The update button checks the
- * field lengths, then sends editCar on a worker thread. On success it also patches the matching
+ * serialized VeihcleModel in the "carno" extra and fills the form; the values shown at that point
+ * are remembered so the screen can tell whether the user changed anything. The update button checks
+ * the field lengths and refuses to submit an unchanged form, then sends editCar on a worker thread.
+ * Pressing back with unsaved changes asks before discarding them. On success it also patches the matching
  * vehicle in the logged-in user's cached list. The worker reports through mHandler with what 1
  * (success, finish) or 2 (failure toast), and either message dismisses the progress dialog.
  */
@@ -42,6 +44,13 @@
 	private VeihcleModel veihcleModel;
 	private Handler mHandler;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Texts the form showed right after loading, read back from the widgets so that a null frame or
+	 * engine compares as the empty text the user actually saw.
+	 */
+	private String originalFrame;
+	private String originalEngine;
+	private String originalType;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,9 @@
 		rackno.setText(veihcleModel.getFrame());
 		engine.setText(veihcleModel.getEngine());
 		textAddCarType.setText(CWTConstants.getCarType(veihcleModel.getNpcolor()));
+		originalFrame = rackno.getText().toString();
+		originalEngine = engine.getText().toString();
+		originalType = textAddCarType.getText().toString();
 		
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setIndeterminate(true);// 是否精确显示进度
@@ -88,6 +100,39 @@
 		};
 	}
 	
+	
+	/**
+	 * Whether the frame number, engine number or type text differs from what the form showed when
+	 * it was loaded.
+	 */
+	private boolean hasChanges() {
+		return !rackno.getText().toString().equals(originalFrame)
+				|| !engine.getText().toString().equals(originalEngine)
+				|| !textAddCarType.getText().toString().equals(originalType);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Unsaved edits: ask before leaving instead of dropping them silently.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("车辆信息已修改，是否放弃修改？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								ActivityUpdateCar.super.onBackPressed();
+							}
+						})
+				.setNegativeButton("继续编辑", null).show();
+	}
 	
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		
@@ -117,8 +162,9 @@
 				break;
 			}
 			case R.id.btn_update:
-				// The frame number needs at least 6 characters and the engine number at least 4; a
-				// failure shows a toast and leaves the switch without submitting.
+				// The frame number needs at least 6 characters and the engine number at least 4, and
+				// at least one field must differ from the loaded values; a failure shows a toast and
+				// leaves the switch without submitting.
 				if(rackno.getText().toString().length()<6)
 				{
 					Toast.makeText(ActivityUpdateCar.this, "请输入车架号后六位", Toast.LENGTH_SHORT).show();
@@ -127,6 +173,11 @@
 				if(engine.getText().toString().length()<4)
 				{
 					Toast.makeText(ActivityUpdateCar.this, "请输入发动机号后四位", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if(!hasChanges())
+				{
+					Toast.makeText(ActivityUpdateCar.this, "车辆信息未修改", Toast.LENGTH_SHORT).show();
 					break;
 				}
 				mProgressDialog.show();
